On the SMS-code screen, the extra text fields of an account section can end with an indented divider even though no row follows, so the list looks unfinished. The last row shown should always close with a full divider, whichever hidden fields come after it.

The loop in buildAccountFields adds a row only for leaf String children whose key is not name, idNo or mobile, yet it picks the divider below that row by comparing k with item.children.size() - 1. That index counts every child, including the ones the condition skips. The full divider therefore appears only when the last child of the section happens to be a shown one. As soon as a skipped field such as mobile comes last, the final row gets the indented divider meant to separate two rows.

Take children name, extra, mobile. Today extra sits at k = 1 while the last index is 2, so the form shows the opening full divider, the extra row and then an indented divider with nothing under it. With the new lines the same section gives the opening full divider, the extra row and a full divider. For children name, extraA, extraB the result is the same before and after: extraA, indented divider, extraB, full divider.

I could search for the index of the last shown child first and compare k against that, but this needs a second pass with the same long condition, and the two copies could drift apart. It is simpler to decide the divider when the next row is known to exist: an indented one goes in just before every row except the first, and one full divider goes in after the loop if at least one row was added. The hasRow flag is declared inside the matching item's block, so each matching section starts afresh.

A section where every child is skipped must not gain a second full divider directly under the opening one, which is why the closing divider depends on hasRow. A test should pin the order of views added to formLayout for a skipped child in last place, a shown child in last place, a skipped child between two shown ones, and no shown child at all. The method comment should also state the divider rule.

@@ -51,7 +51,8 @@
     /**
      * For the item whose key equals accountKey it records accountItem and adds a full divider,
      * then adds a non-editable edit row for each leaf String child other than name, idNo and
-     * mobile. If several items matched, accountItem would end up as the last one.
+     * mobile. Indented dividers separate the rows and a full divider closes the last one.
+     * If several items matched, accountItem would end up as the last one.
      */
     private void buildAccountFields() {
         if (template.items == null) {
@@ -64,6 +65,7 @@
                 accountItem = item;
                 formLayout.addView(TemplateAccountActivity.createDivider(this, false));
                 if (item.children != null) {
+                    boolean hasRow = false;
                     for (int k = 0; k < item.children.size(); k++) {
                         TemplateItem child = (TemplateItem) item.children.get(k);
                         if (SignApplication.getInstance().isRealNameVerified()) {
@@ -72,17 +74,16 @@
                         if (child.leaf && !cn.trinea.android.common.a.i.a("name", child.key)
                                 && !cn.trinea.android.common.a.i.a("idNo", child.key) && !cn.trinea.android.common.a.i.a("mobile", child.key)
                                 && child.type.equals("String")) {
-                            formLayout.addView(TemplateAccountActivity.createEditRow(this, child, template, false, "", false));
-                            // The check uses the last child index, not the last shown row. With
-                            // children [name, extra, mobile], extra sits at k = 1 of 3 and gets an
-                            // indented divider although no row follows it.
-                            if (k == item.children.size() - 1) {
-                                formLayout.addView(TemplateAccountActivity.createDivider(this, false));
-                            } else {
-
+                            // indented divider only between two shown rows
+                            if (hasRow) {
                                 formLayout.addView(TemplateAccountActivity.createDivider(this, true));
                             }
+                            formLayout.addView(TemplateAccountActivity.createEditRow(this, child, template, false, "", false));
+                            hasRow = true;
                         }
+                    }
+                    if (hasRow) {
+                        formLayout.addView(TemplateAccountActivity.createDivider(this, false));
                     }
                 }
             }
